The event bus keeps sticky events but never delivers them. postSticky stores the latest event of a type and does nothing else: current subscribers are not told, nothing hands the event to a later subscriber, and the method is marked as deprecated and not implemented. Make sticky events work. Posting one should reach current subscribers, and a component that registers late should be able to ask for the retained event. It must also be possible to discard a retained event. Ordinary subscribe and post calls must behave as they do today.

In the present code, postSticky puts the event into stickyEvents under its type and returns. It does not go through the dispatch in post, so a subscriber that is already registered receives nothing. The method carries a Deprecated annotation whose text says it is not implemented, which matches what it does. The storing half of the feature exists, while the delivering half is missing.

The need comes from ordering. An ordinary post only reaches the subscribers that are in the list at that moment, so a component that registers a moment too late misses the event. The program subscribes to things such as ENTER_SERVER, which is probably the kind of state that a late component would want to learn about. I have not checked whether any caller should move to sticky events, and I do not need to decide that here.

I want the late delivery to be an explicit choice of the subscriber, so I add a separate subscribeSticky and leave subscribe alone. If subscribe itself replayed retained events, existing registrations could start receiving an old event as soon as somebody used postSticky for their type. A flag on ISubscriber would be the other obvious place for the choice, but that changes a type shared by every subscriber for something the bus can offer on its own.

The simplest version of postSticky would store the event and then call post, but that has a race. Thread A stores the event, thread B registers and picks up the stored event, and then A looks up the list, finds B's subscriber and delivers the same event again. I therefore let postSticky store the event and copy the recipients while it holds the stickyEvents monitor. subscribeSticky registers and reads the retained event under that same monitor. Whichever runs first, the new subscriber gets that event either from the copy or from the map, and not from both.

This only works if the copy is complete before the monitor is released. snapshotSubscribers therefore calls toMutableList first, and asReversed then only wraps that private copy. The loop in post currently walks subscriptions.reversed(), so newest-first order is the existing behaviour, and the new helper keeps it. An event type with no list gives an empty result, which corresponds to the isNullOrEmpty check that post does now.

Callbacks must not run while the monitor is held, because a POSTING subscriber runs inline and could block or wait for another thread that is posting a sticky event. Both sticky methods therefore leave the synchronized block before they call deliver. The price is that two threads give no ordering guarantee: a newer event posted right after the registration may reach the subscriber before the retained one. I accept that in exchange for never holding a lock across foreign code. subscribeSticky does take the subscriptionsByEventType lock inside the stickyEvents lock, but subscribe only adds to a list there, so no callback is involved.

Run-once subscribers need care, because a retained event should count as their single run. Today post removes such a subscriber before delivering and skips it if remove returns false. I move that rule into deliver, so that post, postSticky and subscribeSticky all share it. If a concurrent post takes the subscriber between its registration and the delivery of the retained event, the second remove returns false and the subscriber still runs at most once. deliver looks the list up again by subscriber.eventType, and a missing list counts as already taken.

Take a POSTING subscriber S for type "T" and a sticky event whose params are 7. At present, with S registered, postSticky stores the event and S receives nothing, and registering S afterwards gives nothing either. With the new lines, a registered S receives 7 during postSticky. If S arrives later through subscribeSticky, it receives 7 before that call returns, while a late plain subscribe still receives nothing. If 7 is followed by a second sticky event with 8, a late S receives only 8, because the map holds one event per type.

Retained events now have a visible effect, so they need a way out. removeStickyEvent drops the event for a type and returns it, or returns null when none is held. It does not recall a delivery that has already started. Since postSticky now does its job, the Deprecated annotation goes away, and the comments on the class and on the map describe the retained events.

Tests should pin down that postSticky reaches a registered subscriber once, that subscribeSticky delivers only the latest retained event, and that plain subscribe delivers none. A run-once subscriber that takes a retained event must not receive the next post, and after removeStickyEvent a late subscriber should get nothing. A stress test that races postSticky against subscribeSticky and expects exactly one delivery would guard the monitor. For ordinary post, newest-first order and the run-once rule under a nested post are worth asserting too, because that path now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * post looks up the list for the event's type and dispatches each subscriber by its threadMode:
  * inline, through mainThreadPoster, or through backgroundPoster. Unsubscribing clears a
  * subscriber's active flag, which every delivery path checks, so deliveries already queued are
- * dropped.
+ * dropped. postSticky also retains the latest event of each type, which subscribeSticky delivers to
+ * subscribers that register later.
  */
 package com.lanrato.riversdk.core.eventbus
 
@@ -26,6 +27,10 @@
     private val subscriptionsByEventType: MutableMap<Any, CopyOnWriteArrayList<ISubscriber<*>>> =
         ConcurrentHashMap()
 
+    /**
+     * Latest sticky event per type, kept until replaced or removed. Its monitor also guards the
+     * choice of recipients, so a subscriber that registers meanwhile gets a sticky event only once.
+     */
     private val stickyEvents: MutableMap<Any, EventMessage<*>> = ConcurrentHashMap()
 
     private val mainThreadPoster: MainThreadPoster = MainThreadPoster()
@@ -36,6 +41,23 @@
             @Suppress("UNCHECKED_CAST")
             (subscriber as ISubscriber<Any?>).onReceive(t.params)
         }
+    }
+
+    /**
+     * Copies the current subscribers of a type, newest first.
+     */
+    private fun snapshotSubscribers(eventType: Any): List<ISubscriber<*>> =
+        subscriptionsByEventType[eventType]?.toMutableList()?.asReversed().orEmpty()
+
+    private fun deliver(subscriber: ISubscriber<*>, event: EventMessage<*>) {
+        // A run-once subscriber is removed before delivery, so a nested post from its callback cannot
+        // reach it again. If another delivery already took it, it is skipped.
+        if (subscriber.onlyRunOnce &&
+            subscriptionsByEventType[subscriber.eventType]?.remove(subscriber) != true
+        ) {
+            return
+        }
+        postToSubscription(subscriber, event, x.d())
     }
 
     private fun postToSubscription(
@@ -58,12 +80,15 @@
     }
 
     /**
-     * 发送粘性事件
+     * 发送粘性事件：投递给当前订阅者，并保留给之后通过 [subscribeSticky] 注册的订阅者
      */
-    @Deprecated("暂未实现")
     fun postSticky(event: EventMessage<*>) {
         // Keeps only the latest event per type; a later call with the same type replaces it.
-        synchronized(stickyEvents) { stickyEvents.put(event.eventType, event) }
+        val recipients = synchronized(stickyEvents) {
+            stickyEvents[event.eventType] = event
+            snapshotSubscribers(event.eventType)
+        }
+        recipients.forEach { deliver(it, event) }
     }
 
     /**
@@ -79,6 +104,24 @@
             subscriptionsByEventType[subscriber.eventType]!!.add(subscriber)
         }
     }
+
+    /**
+     * 注册订阅者，并投递该类型保留的粘性事件（如果有）
+     */
+    fun subscribeSticky(subscriber: ISubscriber<*>) {
+        val retained = synchronized(stickyEvents) {
+            subscribe(subscriber)
+            stickyEvents[subscriber.eventType]
+        }
+        // Delivered outside the lock, because a POSTING subscriber runs inline.
+        if (retained != null) deliver(subscriber, retained)
+    }
+
+    /**
+     * 移除某一类型保留的粘性事件，返回被移除的事件，没有则返回 null
+     */
+    fun removeStickyEvent(eventType: Any): EventMessage<*>? =
+        synchronized(stickyEvents) { stickyEvents.remove(eventType) }
 
     /**
      * 解除订阅者
@@ -109,18 +152,6 @@
      * 发送事件
      */
     override fun post(event: EventMessage<*>) {
-        val subscriptions = subscriptionsByEventType[event.eventType]
-        if (!subscriptions.isNullOrEmpty()) {
-            // This walks backwards over a snapshot. A run-once subscriber is removed before
-            // delivery, so a nested post from its callback cannot reach it again.
-            for (subscriber in subscriptions.reversed()) {
-                // remove returns false when another post already took this run-once subscriber, so
-                // it is skipped and delivered at most once.
-                if (subscriber.onlyRunOnce && !subscriptions.remove(subscriber)) {
-                    continue
-                }
-                postToSubscription(subscriber, event, x.d())
-            }
-        }
+        snapshotSubscribers(event.eventType).forEach { deliver(it, event) }
     }
 }
